On Windows, Oracle settings are read only from the registry, and the process environment is ignored. When several Oracle homes are registered, the home used is whichever subkey happens to come last, even if ORACLE_HOME in the environment points at a different home. When the chosen home has no value for a setting, the lookup returns null even if the variable is set for the process.

Lookups should prefer the home that the environment's ORACLE_HOME names. They should also fall back to the environment when the registry gives nothing. Windows would then agree with the other platforms.

Today getOracleEnv branches on PlatformUtils.isWindows(). Off Windows it returns System.getenv(name). On Windows it returns whatever getFromRegistry produces. getFromRegistry makes sure HOME_KEY has been searched for under LOCK, then opens that key and reads the named string value. It returns null when no home key was found or when any registry exception is thrown. On Windows nothing ever consults the environment, so a setting that exists only as an environment variable cannot be found there.

The choice of home is made in getOracleHome. It iterates the subkeys of SOFTWARE\ORACLE and, for each one, assigns HOME_KEY straight from its ORACLE_HOME_KEY value. The last subkey that does not throw wins. The order is whatever iterateSubKeys yields, which has nothing to do with which installation the user actually runs against. On a machine with two homes this is effectively arbitrary. The one signal that would settle it, the ORACLE_HOME environment variable, is never read.

There is also dead code in the same method. A local homeKey is declared null and never assigned, so the block guarded by homeKey != null never runs and OH is never filled in. That block was plainly meant to run against the chosen home. I can give it that role by making homeKey the variable that carries the selection.

Here is the plan. At the start of the search I read ORACLE_HOME from the environment and normalize it. For each subkey I take its ORACLE_HOME_KEY as a candidate and remember it in homeKey, which keeps last-wins as the default when nothing matches. When an environment home is present, I also read the candidate's own ORACLE_HOME path and compare it with the environment value. On a match I stop iterating. After the loop I assign HOME_KEY = homeKey once. The existing block then reads OH from the chosen home. In getOracleEnv, a null from the registry on Windows now falls through to getFromEnv(name). A value the registry does not have is then looked up in the process environment, just as on other platforms.

I prefer this over two alternatives the code seems to invite. One is picking the first subkey instead of the last. That is just as arbitrary and would silently change which home existing users get. The other is replacing the registry lookup on Windows with the environment outright. That would break every installation that relies on registry values and has no environment variables set. Matching on ORACLE_HOME leaves those machines exactly where they are, because with the variable unset the selection is still the last candidate. It only changes the outcome when the user has expressed a preference.

Comparing paths needs some care. Windows paths are case-insensitive, and a trailing backslash is common in either the registry or the environment. So normalizeHome trims the value, strips trailing separators, and turns an empty result into null, and the comparison uses equalsIgnoreCase. readHomePath opens a home key and returns its ORACLE_HOME value, or null if the key cannot be read. equalsIgnoreCase(null) is false, so an unreadable candidate never matches. Its exceptions are caught inside the helper, so one broken home does not abort the scan. The && short-circuit means the extra registry reads only happen when an environment home is present.

A subkey whose ORACLE_HOME_KEY comes back null no longer affects the choice, because I skip it. In the current loop, if getStringValue returns null rather than throwing, such a subkey overwrites HOME_KEY with null and can undo a good earlier find. If it throws instead, the catch already skips it, and then nothing changes. The loop comment claiming last-wins needs rewording to describe the preference. The file header needs to mention the environment fallback and the matching rule.

A side effect is that HOME_KEY is now published once, after the search, instead of being overwritten on every iteration. getFromRegistry reads HOME_KEY again outside the lock, so this also avoids a half-finished choice being observed. The sentence about the field staying null and the search repeating remains true. I set HOME_KEY before the OH block so a failure reading ORACLE_HOME cannot leave it null.

Take an example with two subkeys whose ORACLE_HOME_KEY values point at home keys with ORACLE_HOME paths C:\app\a and C:\app\b, iterated in that order, and the environment holding ORACLE_HOME=C:\app\a\. Today HOME_KEY ends up pointing at the home for C:\app\b, and every setting is read from it. With the change, the normalized environment value C:\app\a equals the first candidate's path ignoring case, the loop breaks, and settings come from the first home. With ORACLE_HOME unset, both versions choose the second home.

For the fallback, take getOracleEnv("TNS_ADMIN") on Windows where the chosen home has no TNS_ADMIN value but the process environment has TNS_ADMIN=D:\net. Today the registry read yields null, either directly or through the swallowed exception, and the call returns null. With the change it returns D:\net, logged by getFromEnv's existing info line. When the same home is chosen, a caller that currently gets a non-null registry value gets exactly the same value. Only callers that got null may now receive the environment's value. That is the point of the task, and it also covers the case where the registry is unavailable entirely.

Tests should pin down several cases: the match with a trailing separator and differing case, the last-wins default with the variable unset or matching nothing, and a broken subkey among good ones. They should also check that the environment fallback only applies when the registry gives null. A unit test can cover normalizeHome directly, including the all-separator input that becomes null.

@@ -1,6 +1,8 @@
 /*
  * Reads an Oracle setting by name: from the process environment on non-Windows platforms, and on
- * Windows from the registry key of an Oracle home found under SOFTWARE\ORACLE. The home key is
+ * Windows from the registry key of an Oracle home found under SOFTWARE\ORACLE, falling back to the
+ * process environment when the registry gives no value. The home whose ORACLE_HOME path matches the
+ * ORACLE_HOME environment variable is preferred; otherwise the last home found is used. The home key is
  * located on first use and cached in a static field, with the search guarded by LOCK. While that
  * field stays null, each call searches again.
  */
@@ -24,7 +26,12 @@
 
 	public static String getOracleEnv(String name) {
 	    if (PlatformUtils.isWindows()) {
-	        return getFromRegistry(name);
+	        String ret = getFromRegistry(name);
+	        if (ret == null) {
+	            // Not in the registry of the chosen home: the variable may still be set for the process.
+	            ret = getFromEnv(name);
+	        }
+	        return ret;
 	    } else {
 	        return getFromEnv(name);
 	    }
@@ -64,14 +71,16 @@
 	private static void getOracleHome() {
 		String key = "SOFTWARE\\ORACLE";
 		String homeKey = null;
+		String wanted = normalizeHome(System.getenv("ORACLE_HOME"));
 	    NativeHandler handler = new NativeHandler();
 	    handler.initialize();
 		try {
 			logger.info("Checking with Key:"+key);
 	      	RegistryKey rk = NativeHandler.getRegistry().getLocalMachineKey().openKey(key, 0x20019);
 	      	Iterator iter = rk.iterateSubKeys();
-	      	// Each subkey holding ORACLE_HOME_KEY replaces HOME_KEY, so the last one iterated
-	      	// wins. A failing subkey is logged at fine level and skipped.
+	      	// A subkey whose home path matches the ORACLE_HOME environment variable is chosen at once.
+	      	// Otherwise each subkey holding ORACLE_HOME_KEY replaces the candidate, so the last one
+	      	// iterated wins. A failing subkey is logged at fine level and skipped.
 	      	while (iter.hasNext()) {
 				Object o=iter.next();
 				o.toString();
@@ -79,11 +88,20 @@
 					String temp = key + "\\" + o.toString();
 					logger.info("Checking with Key:"+temp);
 					RegistryKey rk2 = NativeHandler.getRegistry().getLocalMachineKey().openKey(temp, 0x20019);
-					HOME_KEY=rk2.getStringValue("ORACLE_HOME_KEY");
+					String candidate = rk2.getStringValue("ORACLE_HOME_KEY");
+					if (candidate == null)
+						continue;
+					homeKey = candidate;
+					if (wanted != null && wanted.equalsIgnoreCase(normalizeHome(readHomePath(candidate)))) {
+						logger.info("Matched ORACLE_HOME with Key:"+candidate);
+						break;
+					}
 				} catch (RegistryException e) {
 					logger.fine("registry execption"+e.getMessage());
 				}
 	      	}
+	      	// Published only once the search is over, so no reader sees a home that is later replaced.
+	      	HOME_KEY = homeKey;
 	      	if (homeKey != null) {
 				logger.info("Checking with Key:"+homeKey);
 				RegistryKey rk2 = NativeHandler.getRegistry().getLocalMachineKey().openKey(homeKey, 0x20019);
@@ -96,5 +114,33 @@
 		}
 	}
 
+	/*
+	 * Reads the ORACLE_HOME path stored under the given home key, or null when it cannot be read.
+	 */
+	private static String readHomePath(String homeKey) {
+		try {
+			RegistryKey rk = NativeHandler.getRegistry().getLocalMachineKey().openKey(homeKey, 0x20019);
+			return rk.getStringValue("ORACLE_HOME");
+		} catch (RegistryNotAvailableException e) {
+			return null;
+		} catch (RegistryException e) {
+			logger.fine("registry execption"+e.getMessage());
+			return null;
+		}
+	}
+
+	/*
+	 * Trims a home path and drops trailing separators so that C:\app\a and C:\app\a\ compare equal.
+	 * Returns null for a missing or empty path.
+	 */
+	private static String normalizeHome(String path) {
+		if (path == null)
+			return null;
+		String ret = path.trim();
+		while (ret.endsWith("\\") || ret.endsWith("/"))
+			ret = ret.substring(0, ret.length() - 1);
+		return ret.length() == 0 ? null : ret;
+	}
+
 
 }
